MaxHeightLayout is meant to limit its height, but when its parent measures it with no height constraint, as a scrolling container does, tall content still grows past the limit. The configured maximum should hold there too, while content shorter than the maximum keeps its natural height. Exact and at-most measurement must give the same results as today. Otherwise the maximum silently depends on the surrounding layout.

onMeasure reads the mode and size out of heightMeasureSpec, clamps the size to mMaxHeight with the same expression in three separate branches, and rebuilds the spec with the parent's mode. For EXACTLY and AT_MOST that works, because FrameLayout respects the size in both. For UNSPECIFIED it does nothing useful: in that mode the size is at most a hint, and FrameLayout takes whatever height its content needs. The comment claiming that all three modes apply the same cap is therefore true of the number but not of the result.

Take a cap of 1200 and content 3000 px tall. A parent sending UNSPECIFIED with size 0 passes the check, since 0 is below 1200, and the super call receives UNSPECIFIED with 0, so the layout measures 3000. If the parent sends 2500 as a hint, the size is cut to 1200, but the mode still tells FrameLayout to ignore it, and the answer is again 3000. With the new branch both cases become AT_MOST 1200, and the layout measures 1200. Content of 500 px still measures 500, because AT_MOST only sets an upper bound.

AT_MOST is the right mode to substitute. EXACTLY would stretch short content to the full cap, which is not what a maximum means. Calling super first and then trimming the measured height would leave the children measured at their unrestricted height, so a scrolling child would believe it had room for everything and the excess would just be clipped. Passing the bound down lets such a child size itself to the cap. I also ignore the incoming size in this mode, because 0 is a common value there and combining it with AT_MOST would collapse the layout to nothing.

The other two modes can share one Math.min once the cap is converted to an int. The present comparison is between an int size and a float cap, so I want to be sure truncation changes nothing: with a cap of 1200.5, a size of 1200 stays 1200 and a size of 1201 becomes 1200, both before and after. EXACTLY 1500 with a cap of 1200 remains EXACTLY 1200. The header comment says that the measure mode is kept, which stops being true for the unconstrained case, so it has to change along with the comments inside the method.

One side effect deserves attention: a child that fills whatever it is offered, such as a plain View using default measurement, can now take the cap where it previously fell back to its minimum height. That follows from giving children a real bound, and it matches what they already do under AT_MOST. A test should measure the layout with UNSPECIFIED at size 0 and at a hint above the cap, with both tall and short content, and should also pin EXACTLY and AT_MOST on either side of the cap.

@@ -2,9 +2,10 @@
  * A FrameLayout that limits its measured height. Two optional XML attributes give a ratio of the
  * screen height (default 0.6) and a fixed dimension. After the attributes are read, init turns
  * them into a single pixel cap: the ratio times the screen height when no dimension is given,
- * otherwise the smaller of the two. onMeasure cuts the incoming height size down to that cap and
- * keeps the measure mode. For example, on a 2000 px screen with ratio 0.6 and a dimension of 800
- * px, the cap is min(800, 1200) = 800.
+ * otherwise the smaller of the two. For example, on a 2000 px screen with ratio 0.6 and a
+ * dimension of 800 px, the cap is min(800, 1200) = 800. onMeasure cuts an EXACTLY or AT_MOST
+ * height down to that cap and keeps the mode. An UNSPECIFIED height becomes AT_MOST the cap, so
+ * the limit also holds inside a parent that sets no height constraint.
  */
 package com.norvabex.com.filepicker;
 
@@ -73,23 +74,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // All three modes apply the same cap.
         int mode = View.MeasureSpec.getMode(heightMeasureSpec);
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
+        int maxHeight = (int)mMaxHeight;
 
-        if(mode == View.MeasureSpec.EXACTLY) {
-            // For example, EXACTLY 1500 with a cap of 1200 becomes EXACTLY 1200.
-            height = height <= mMaxHeight ? height : (int)mMaxHeight;
-        }
         if(mode == View.MeasureSpec.UNSPECIFIED) {
-            height = height <= mMaxHeight ? height : (int)mMaxHeight;
-        }
-        if(mode == View.MeasureSpec.AT_MOST) {
-            height = height <= mMaxHeight ? height : (int)mMaxHeight;
+            // The size is only a hint here (often 0) and FrameLayout ignores it, so the cap has
+            // to be passed on as a real upper bound.
+            height = maxHeight;
+            mode = View.MeasureSpec.AT_MOST;
+        } else {
+            // The mode is kept: EXACTLY 1500 with a cap of 1200 becomes EXACTLY 1200.
+            height = Math.min(height, maxHeight);
         }
 
-
-        // The parent's mode is kept, so only the size changes.
         super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(height, mode));
     }
 
